Friend requests on the suggested-friends screen are handled as if only one could be running at a time. When two overlap, the first answer hides the progress indicator and reloads the list while the second is still unanswered. A second tap on the same person sends a second request, and a row update can be lost when two answers arrive close together. Overlapping requests should behave as one piece of work. Progress stays up until all are answered, every accepted row turns pending at once, repeated taps on an unanswered person do nothing, and the list reloads once at the end. Failures are still reported as today.

Each call to `onFriendRequest` currently stands alone. It posts true to `showProgressController`, launches a coroutine on the IO dispatcher, sends the request, updates the row, invalidates `pagingSource` and finally posts false. Nothing in that sequence knows whether another call is halfway through the same steps. For a single request the sequence is correct, so the problem only shows when requests overlap.

Take two different users, A at position 2 and B at position 5, tapped one after the other, with A answered first. Today A's coroutine invalidates the source and posts false, so the progress indicator goes away while B is still waiting. The list starts to reload under the user, and B's answer later rebinds position 5 of a list that may have been rebuilt since the tap. B's success then invalidates the source a second time.

The second weakness is a repeated tap on the same person. Both taps call `createNewFriendRequest`, because nothing remembers that the first call is unanswered. The second call probably comes back as a 409, which the catch block treats as sent, so `friendRequestSentEvent` fires twice for one friend whenever the model has a name. The user sees no error, but the second request serves no purpose.

The third weakness is how the row events are delivered. `friendRequestSentEvent` and `reloadFriendshipEvent` both use `postValue` from a background thread. LiveData keeps only the latest posted value until the main thread picks it up, so if positions 2 and 5 are posted before that happens, only 5 is delivered. Row 2 then has to wait for the reload before it can show as pending.

The progress indicator may already block touches while it is up, which would make overlap rare. I would still have to check that in the fragment, and I don't want the view model to depend on it. True is also posted rather than set, so there is a short gap between the tap and the indicator in which another tap can get through.

What I want is a small notion of a batch. It starts with a request made while no other is unanswered, and it ends when the last unanswered one is settled. Two facts are enough to describe it: the set of unanswered user ids, and whether any of them ended up pending. I put both in a private class, `FriendRequestBatch`, so that the rules sit in one place instead of being spread over several fields of the view model.

A plain counter would be enough for the progress indicator, but it could not recognise a second tap on the same person. Disabling the tapped row is another option, but that belongs to the view holder and would still leave the early reload in place. Sending requests strictly one after another would also remove the overlap, at the price of making the second friend wait for the first. Keeping the ids solves all of it and leaves the requests parallel.

The batch needs a single thread to live on, and the main thread is the natural one, since `onFriendRequest` is a click callback. I therefore launch in `viewModelScope` without a dispatcher, and `sendFriendRequest` switches to `dispatcherProvider.io()` only for the network call and its error handling. The answer is handled back on the main thread, so the batch needs no lock. `isPendingInvite` is also written there, which is presumably where the adapter reads it.

Being on the main thread also lets me set the two row events instead of posting them. Positions 2 and 5 then each reach an active observer, however close together the answers arrive. I keep `postValue` for `showProgressController`, because only its latest value matters and collapsing several posts does no harm there. True is posted only by the request that starts a batch and false only when the batch ends, so the two stay paired.

With the same two taps, the new lines behave as follows. A's tap finds the batch settled, adds A's id and posts true. B's tap adds B's id and posts nothing. When A is accepted, row 2 is marked pending and rebound, and `handleFriendRequestAnswered` returns early because B is still unanswered. When B is accepted, row 5 is updated, `takeReload` returns true, the source is invalidated once and false is posted.

Failures need care, because the batch must end whatever the answers are. `sendFriendRequest` returns true for a success or a 409 and false for any other `UaException`, which it passes to `exceptionHandler` from the IO dispatcher as now. If A succeeds and B fails, the reload still happens for A's sake once B is settled. If everything fails, `takeReload` returns false, there is no reload, and progress is still hidden. A failed id leaves the set, so the same person can be tried again straight away. An exception of any other type still escapes the coroutine uncaught, and I leave that alone.

`pendingFriendIds` also deserves attention, since the same instance goes to every paging source. A source probably reads it off the main thread while it loads, and today ids are added from IO threads to an ordinary mutable set. Adding only from the main thread removes the writer-against-writer race but not the one between a writer and a reader. I therefore back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`, and the declared type stays `MutableSet<String>`.

One case remains imperfect. A tap made just after a batch has ended, while the reload is still running, carries a position from the old list. If the new list arrives before the answer does, the rebind may hit another row. That can happen today too, and the person still ends up in `pendingFriendIds`, so the reload at the end of that new batch should put the right row in order. Tracking list versions for this seems out of proportion.

Tests should hold two requests open and settle them in both orders, checking that false arrives only after the second answer and that the source is invalidated once. Others should cover a repeated tap producing a single call to `createNewFriendRequest`, a mix of success and failure, a batch of failures only, and a 409 counted as sent. Both positions should be seen when two answers arrive back to back. These tests need a replacement for the main dispatcher, because the coroutine now starts there, and any existing tests of `onFriendRequest` have to be checked for the same reason.

@@ -4,8 +4,10 @@
  * after a friend request. The caller reports page counts and load errors through
  * handlePagesUpdated and handleErrorWhileLoading. Those update friendsCount and the empty-view
  * data, and MediatorLiveData fields combine them with loading to decide what is visible. Friend
- * requests run on the IO dispatcher, and a success or a 409 conflict marks the user as pending in
- * the pendingFriendIds set shared with every paging source.
+ * requests are sent on the IO dispatcher and their answers handled on the main thread. A success or
+ * a 409 conflict marks the user as pending in the pendingFriendIds set shared with every paging
+ * source. Requests that overlap form one batch: progress stays up, and the list is not reloaded,
+ * until the last of them is answered.
  */
 package com.velvadex.android.activity.friend.viewmodel
 
@@ -39,9 +41,12 @@
 import io.uacf.thumbprint.ui.internal.base.SingleLiveEvent
 
 import java.net.HttpURLConnection
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SuggestedFriendsViewModel @Inject constructor(
         private val userManager: UserManager,
@@ -58,14 +63,21 @@
     private var pagingSource: SuggestedFriendsPagingSource? = null
     /**
      * The same set instance goes to every paging source, so ids added after a request are seen by
-     * sources built later.
-     */
-    private val pendingFriendIds: MutableSet<String> = mutableSetOf()
+     * sources built later. Ids are added on the main thread while a source may be reading them on
+     * another one, so the set has to be a concurrent one.
+     */
+    private val pendingFriendIds: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     /**
      * Once set, appBarIsScrollable ignores further count changes, freezing the app bar's
      * scrollability.
      */
     private var hasUpdatedScrollingAppBar: Boolean = false
+    /**
+     * The friend requests that are still unanswered, and whether the list has to be reloaded once
+     * they all are. Only used on the main thread.
+     */
+    private val friendRequests = FriendRequestBatch()
 
     val suggestedFriends: LiveData<PagingData<FriendItemUserModel>> =
             Pager(PagingConfig(pageSize = 40, enablePlaceholders = false)) {
@@ -125,10 +137,19 @@
         }
     }
 
+    /**
+     * True when the first friend request of a batch starts, false when the last one is answered.
+     */
     val showProgressController = SingleLiveEvent<Boolean>()
     val showProfileEvent = SingleLiveEvent<EntityRef<User>>()
     val showFindFriendsEvent = SingleLiveEvent<Void>()
+    /**
+     * Fires for each friend request that goes through, provided the friend has a name.
+     */
     val friendRequestSentEvent = SingleLiveEvent<FriendItemUserModel.FriendItemStringFormat>()
+    /**
+     * Carries the position of a row whose friend has just become pending.
+     */
     val reloadFriendshipEvent = SingleLiveEvent<Int>()
 
 
@@ -160,35 +181,80 @@
         showProfileEvent.postValue(friendUserModel.userRef)
     }
 
+    /**
+     * Sends a friend request, unless one to the same user is still unanswered. Must be called on
+     * the main thread, where the batch is tracked.
+     */
     override fun onFriendRequest(model: FriendItemUserModel, position: Int) {
-        showProgressController.postValue(true)
-        viewModelScope.launch(dispatcherProvider.io()) {
-            try {
-                // Sent with an empty message.
-                friendshipManager.createNewFriendRequest(model.userRef, "")
-                updateModelAtPosition(model, position)
-                pagingSource?.invalidate()
-            } catch (e: UaException) {
-                // 409: a request to this user already exists, treat it as sent
-                if (e is UaRequestFailedException && e.responseCode == HttpURLConnection.HTTP_CONFLICT) {
-                    updateModelAtPosition(model, position)
-                    pagingSource?.invalidate()
-                } else {
-                    exceptionHandler.handleException(SuggestedFriendsViewModel::class.java, e)
+        val startsBatch = friendRequests.isSettled
+        if (!friendRequests.begin(model.userRef.id)) {
+            // A repeated tap; the answer to the first request will update the row.
+            return
+        }
+
+        if (startsBatch) {
+            showProgressController.postValue(true)
+        }
+        viewModelScope.launch {
+            val isPending = sendFriendRequest(model)
+            handleFriendRequestAnswered(model, position, isPending)
+        }
+    }
+
+    /**
+     * Returns true if the user now has a pending request. When it returns false, the failure has
+     * already been passed to the exception handler.
+     */
+    private suspend fun sendFriendRequest(model: FriendItemUserModel): Boolean =
+            withContext(dispatcherProvider.io()) {
+                try {
+                    // Sent with an empty message.
+                    friendshipManager.createNewFriendRequest(model.userRef, "")
+                    true
+                } catch (e: UaException) {
+                    // 409: a request to this user already exists, treat it as sent
+                    if (e is UaRequestFailedException && e.responseCode == HttpURLConnection.HTTP_CONFLICT) {
+                        true
+                    } else {
+                        exceptionHandler.handleException(SuggestedFriendsViewModel::class.java, e)
+                        false
+                    }
                 }
             }
-            // Runs after both the success path and the handled-exception path.
-            showProgressController.postValue(false)
-        }
-    }
-
-    /**
-     * Updates the row in place so it shows as pending immediately, before the invalidated source
-     * reloads.
+
+    /**
+     * Updates the row right away, but leaves the reload and the end of the progress to the last
+     * answer of the batch.
+     */
+    private fun handleFriendRequestAnswered(
+            model: FriendItemUserModel,
+            position: Int,
+            isPending: Boolean
+    ) {
+        if (isPending) {
+            updateModelAtPosition(model, position)
+        }
+
+        friendRequests.settle(model.userRef.id, isPending)
+        if (!friendRequests.isSettled) {
+            // Reloading now could move the rows that the unanswered requests refer to.
+            return
+        }
+
+        if (friendRequests.takeReload()) {
+            pagingSource?.invalidate()
+        }
+        showProgressController.postValue(false)
+    }
+
+    /**
+     * Updates the row in place so it shows as pending immediately, before the list reloads at the
+     * end of the batch. The events are set rather than posted, because of two values posted in
+     * quick succession only the second would be delivered.
      */
     private fun updateModelAtPosition(model: FriendItemUserModel, position: Int) {
         model.name?.let {
-            friendRequestSentEvent.postValue(it)
+            friendRequestSentEvent.value = it
         }
 
         val userId = model.userRef.id
@@ -196,7 +262,41 @@
         pendingFriendIds.add(userId)
         model.isPendingInvite = true
         // The position lets the observer rebind just that row.
-        reloadFriendshipEvent.postValue(position)
+        reloadFriendshipEvent.value = position
+    }
+
+    /**
+     * Friend requests that overlap in time. A batch starts with a request made while no other is
+     * unanswered, and ends when the last unanswered one is settled. Not thread-safe.
+     */
+    private class FriendRequestBatch {
+        private val unansweredIds: MutableSet<String> = mutableSetOf()
+        private var needsReload: Boolean = false
+
+        val isSettled: Boolean
+            get() = unansweredIds.isEmpty()
+
+        /**
+         * Returns false if a request to this user is already unanswered.
+         */
+        fun begin(userId: String): Boolean = unansweredIds.add(userId)
+
+        /**
+         * A single pending user is enough to make the whole batch end with a reload.
+         */
+        fun settle(userId: String, isPending: Boolean) {
+            unansweredIds.remove(userId)
+            needsReload = needsReload || isPending
+        }
+
+        /**
+         * Returns whether the list has to be reloaded and resets that for the next batch.
+         */
+        fun takeReload(): Boolean {
+            val reload = needsReload
+            needsReload = false
+            return reload
+        }
     }
 
     /**
